The barrier gate selection dialog lists the position labels as identical plain rows and always opens at the top of the list. Nothing shows which position the gate is already set to, so a user changing it has to remember the old setting and can easily pick the same one again. A screen that opens the dialog should be able to say which record type and channel are in use. The matching row should then stand out and be scrolled into view. Screens that say nothing must keep today's plain list, and tapping a row must still report the same values.

The dialog is a picker for a setting that normally already has a value, yet it has no notion of that value. It holds a context, a list of entries and a listener, and the only thing a screen can hand it after construction is the listener. The rows come from a plain ArrayAdapter over strings, so every label is drawn the same way and the list starts at its first row whatever the gate is set to at that moment.

The cause is therefore a missing input rather than a drawing mistake. By the time the adapter is built, each entry has been reduced to its label, and nothing in the dialog could tell the row in use from the others even if it wanted to. I need a way in for that information, a way to turn it into a row, and a way to show the row.

For the way in, I use the same pair the dialog already speaks in. Tapping a row reports a record type and a channel, so setCurrentItem takes a type and a channel in that order, and a screen can feed back exactly what it once received. A row index would be awkward, because the screen would have to search the list itself. A label would be worse, since labels are display text built from the context and two entries could probably share one.

I keep this as a separate optional setter next to setOnClickItemListener and leave the constructor alone. Three places in the program construct this dialog with a context and a list and then attach a listener, and all of them must go on compiling and behaving as they do. They gain the marking only once they choose to call the new method, which is work for those screens and not for this class.

To turn the pair into a row, findPosition walks positionNameList and returns the index of the first entry whose type and channel both match, or AdapterView.INVALID_POSITION when none does. Labels are added in list order, so that index is also the row index. Both halves have to match. Suppose the entries are type 1 channel 0, type 1 channel 1, type 2 channel 0 and type 2 channel 1. Asking for type 2 and channel 0 skips the first two on type and stops at position 2. Comparing the channel alone would have stopped at position 0, the wrong gate.

With those four entries, today's code gives four plain rows with the list at the top, and there is no call that could change that. With the new code and a current item of type 2 and channel 0, the third row is blue and bold and the list is asked to bring position 2 into view. With type 5 and channel 3 nothing matches, currentPosition is INVALID_POSITION, no row is restyled and no scrolling is requested, which is the plain list again. The field also starts at that value, so a screen that never calls the setter gets the same result.

Drawing the mark needs care because ListView recycles row views. If getView only coloured the current row, that view could later be handed to another entry after scrolling and carry the blue with it. The usual remedy is to reset the style on every other row, but that means knowing the original colour and typeface, which belong to the item layout and which I do not want to copy into Java. Instead the adapter reports two view types, one for the current row and one for the rest. ListView reuses a view only for its own type, so a restyled view never serves an ordinary entry, and ordinary rows keep whatever the layout gives them.

I use both a colour and bold type for the mark. Colour alone is weak for people who do not distinguish it well, and it would disappear if the layout's own text colour happened to be a similar blue, which still has to be checked. Prefixing a tick to the label is another option, but it alters the strings and shifts the text of one row against its neighbours. A coloured row background would probably clash with the rounded white background of the list.

Finding the text view is safe. The adapter is already constructed with R.id.gdb_barrier_gate_name as the id of the text field, and ArrayAdapter itself requires that view to be a TextView, so the cast in getView asks for nothing new. Calling super.getView first leaves the label handling where it is, and setting the same colour and typeface again on a reused current row is harmless.

Marking alone is not enough for a list longer than the dialog can show, because the marked row could sit below the fold. So scrollToCurrentItem calls setSelection on the list once the adapter is attached. It is guarded by the INVALID_POSITION check, so without a match the list simply opens at the top. When all rows fit, ListView does not scroll past its content and the request has no visible effect.

The other case is timing. A dialog object can be shown more than once, while onCreate builds the adapter only the first time, so a current item given later would be ignored if it were read only there. I therefore keep the adapter and the list view in fields, and the setter refreshes and scrolls when the adapter exists. Before that point it only records the position, and onCreate picks it up. A null list gives INVALID_POSITION from the search, so the setter tolerates that as well.

Two limits are deliberate. If two entries carry the same type and channel, only the first is marked; either would report the same values, and one mark is clearer than two. The dialog also does not move the mark by itself when a row is tapped, because the screen may still refuse the choice or fail to save it. Whoever owns the setting says when it has changed.

A test should pin down that a matching pair marks exactly one row and that a pair matching only in type or only in channel marks none. It should also scroll a long list back and forth and confirm that no other row turns blue, then call the setter a second time on a dialog that has already been shown and see the mark move. Finally, a dialog without a current item should look as it does now, and tapping the marked row should still report its type and channel, since the click listener on the list is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that lists the position labels of the given entries. Tapping a row passes
  * that entry's record type and channel to the listener and then closes the dialog, and the cancel
- * button only closes it. onCreate casts the context to Activity, so it must be an Activity.
+ * button only closes it. The entry that is already in use can be marked with setCurrentItem.
+ * onCreate casts the context to Activity, so it must be an Activity.
  */
 package com.cydador.gdbmainframe.slidemenu.devicestatus.config.barrier;
 
@@ -9,17 +10,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cydador.gdbmainframe.R;
 
@@ -36,6 +40,18 @@
 	private Context context;
 	private ArrayList<BarrierGateCheckEntity> positionNameList;
 	private OnClickItemListener listener;// 监听
+	/**
+	 * Text color of the row that is in use.
+	 */
+	private static final int CURRENT_TEXT_COLOR = Color.rgb(0, 122, 255);
+	/**
+	 * Row of the entry that is in use, or INVALID_POSITION if no row is to be marked.
+	 */
+	private int currentPosition = AdapterView.INVALID_POSITION;
+	// Both stay null until onCreate has filled the list.
+	private ListView positionListView;
+	private ArrayAdapter<String> positionAdapter;
+
 	public BarrierGateSelectDialog(Context context,ArrayList<BarrierGateCheckEntity> positionNameList) {
 		super(context, R.style.Dialog);
 		this.context = context;
@@ -47,6 +63,39 @@
 	 */
 	public void setOnClickItemListener(OnClickItemListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the entry with the given record type and channel as the one in use and scrolls to it.
+	 * If no entry matches, no row is marked. It can be called before or after the dialog is shown.
+	 */
+	public void setCurrentItem(int type,int channel) {
+		currentPosition = findPosition(type, channel);
+		if (positionAdapter != null) {
+			positionAdapter.notifyDataSetChanged();
+			scrollToCurrentItem();
+		}
+	}
+
+	/**
+	 * Returns the row of the first entry that matches both values, or INVALID_POSITION.
+	 */
+	private int findPosition(int type,int channel) {
+		if (positionNameList != null) {
+			for(int i = 0;i < positionNameList.size();i++){
+				BarrierGateCheckEntity entity = positionNameList.get(i);
+				if (entity.getRecordType() == type && entity.getChannel() == channel) {
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private void scrollToCurrentItem() {
+		if (currentPosition != AdapterView.INVALID_POSITION) {
+			positionListView.setSelection(currentPosition);
+		}
 	}
 
 	@Override
@@ -81,10 +130,34 @@
 				// back to its entry.
 				list.add(positionNameList.get(i).getPosition(context));
 			}
-			ArrayAdapter<String> aa = new ArrayAdapter<String>(context,
+			positionListView = lv;
+			positionAdapter = new ArrayAdapter<String>(context,
 					R.layout.gdb_barrier_gate_select_dialog_item,
-					R.id.gdb_barrier_gate_name, list);
-			lv.setAdapter(aa);
+					R.id.gdb_barrier_gate_name, list) {
+				@Override
+				public int getViewTypeCount() {
+					return 2;
+				}
+
+				@Override
+				public int getItemViewType(int position) {
+					// The marked row has its own type, so its view is never reused for a plain row.
+					return position == currentPosition ? 1 : 0;
+				}
+
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					View row = super.getView(position, convertView, parent);
+					if (position == currentPosition) {
+						TextView name = (TextView) row.findViewById(R.id.gdb_barrier_gate_name);
+						name.setTextColor(CURRENT_TEXT_COLOR);
+						name.setTypeface(name.getTypeface(), Typeface.BOLD);
+					}
+					return row;
+				}
+			};
+			lv.setAdapter(positionAdapter);
+			scrollToCurrentItem();
 
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
